The horizontal firework tests only ever launch it with the player at yaw 270, so flight along +x is the only direction that is checked. A wrong facing-to-axis mapping for the other three directions would still pass. The dispenser test checks the stack only at the very end, and it mixes the renderer check into dispenser behaviour. I want coverage for every horizontal facing, covering both direction and wall detonation. I also want each dispense pinned to one new entity and one consumed item, and rendering tested on its own, including a firework in flight.

Today the use-on-block test sets the player's yaw to 270 and runs the item use twice, once with the world marked remote and once without. It then checks that exactly one firework exists, that it sits at y 65.5, and that it moves along +x with zero z motion. After that it places stone at x 3, ticks until the firework dies, and expects one primed TNT with fuse 1 between x 2 and 3. All of this concerns the +x direction only. If the firework turned the player's yaw into the wrong axis for yaw 0, 90 or 180, or flipped the sign, or checked for the wall only along x, nothing in the file would notice.

The exact assertion field_70179_y == 0 at yaw 270 suggests that the firework snaps the yaw to a horizontal facing rather than using a raw look vector. A float cosine of 270 degrees is not exactly zero, so a look-vector launch would probably leave some tiny z motion. Given that, the other three yaws should produce motion on exactly one axis with the opposite axis at exactly zero. That is what I want to pin down: yaw 0 goes to +z, 90 to -x, 180 to -z and 270 to +x.

To avoid copying the remote/non-remote use loop four more times, I pull the launch into a helper that takes the stack and the yaw. It hands the stack to the main hand, sets field_70177_z, performs both uses, asserts that exactly one EntityHorizontalFirework is in the world, and returns it. The original test then calls the helper with yaw 270. It keeps its own assertion that the stack of 2 drops to 1, and it keeps all its position, acceleration and TNT checks unchanged. Its comment about remote use moves with the loop, so it still describes the code next to it.

I considered adding a parameterised test, but the file only uses plain JUnit Jupiter annotations, and I do not want to assume that the params artifact is on the test classpath. A loop over parallel arrays of yaws and direction pairs works just as well. Each assertion the loop makes directly names the yaw in its failure message, so a failing direction is still easy to identify.

Each yaw needs a clean world. The helper insists on exactly one firework, and the TNT list has to hold only this launch's TNT. The @BeforeEach method already calls Loader.openWorld() with no arguments, so I call it again at the top of each loop pass. I read Loader.world afresh after that call, because the reference probably changes. The helper also reads Loader.serverPlayer at call time for the same reason.

For each direction (dx, dz), the wall goes at block (3·dx, 65, 3·dz). That is three blocks from the clicked block along the facing, at the same height as the existing test's wall. I write d = dx + dz for the signed unit along the active axis. The block just before the wall is then block 2·d, so the TNT coordinate along the axis should lie strictly between 2·d and 2·d + 1. For yaw 270, d is 1, which gives the range 2 to 3, the same as the current test. For yaw 90, d is -1, so the wall block is at x -3, spanning -3 to -2, and the TNT should sit between -2 and -1. For yaw 0 the same reasoning gives z between 2 and 3, and for yaw 180 z between -2 and -1.

The existing test places its wall 2.5 blocks ahead of the launch point. It probably starts at the hit offset of .5, and that spacing fits well within its 40-tick cap. The negative directions are symmetric, because the near face of the -3 block lies at -2, also 2.5 blocks from .5. So I keep the same 40-tick limit and then assert field_70128_L explicitly. That way a firework that never reaches the wall fails with the yaw in the message instead of failing on an empty TNT list. I also record the firework's coordinate on the unused axis at launch and assert it is unchanged when it dies. Zero cross-axis motion should keep it exactly equal, so any sideways drift during flight is caught, not just at launch.

The dispenser test fires all six facings from one stack of 6 and checks for 0 at the end. That does not tell me whether one facing consumed two items and another none. It also reads the last entry of field_72996_f as the new entity without checking that a new entity actually appeared. If a facing spawned nothing, e would be the previous pass's entity, and the assertions would be judging the wrong thing. So I record the list size before the dispense and assert it grew by exactly one. I also assert the stack count after each facing. EnumFacing.values() runs DOWN, UP, NORTH, SOUTH, WEST, EAST with ordinals 0 to 5, so after firing a facing the stack should hold 5 minus its ordinal: 5 after DOWN, and down to 0 after EAST. The final assertEquals(0, …) stays in place.

The renderer check has nothing to do with dispensers. I move it into its own test and drop "AndIsRendered" from the dispenser test's name. The new render test keeps both original checks: func_78713_a returns a RenderHorizontalFirework, and func_188391_a on a freshly constructed, unspawned entity completes. It also renders a firework launched with the helper and ticked once. That case has non-zero motion and a real position, which the bare constructor never exercises. Since @BeforeEach opens a fresh world and the unspawned entity is not in the loaded list, the helper's one-firework assertion still holds there.

The header comment claims the test covers firing sideways and primes TNT at a wall. I extend it to say all four yaws are covered and that rendering includes a firework in flight, so it stays accurate. The static of helper keeps its name and signature, because another test in the package uses it to list EntityItem instances.

No existing check becomes weaker. The +x test keeps every assertion. The dispenser loop keeps its type, position and drift checks and gains per-step ones. The render assertion moves rather than disappears. What the new test pins down is direction mapping for all four yaws, exact zero motion across the axis, and TNT placement in the block before the wall on the negative sides as well as the positive ones. The other additions are one entity and one item per dispense, and rendering of a moving firework.

@@ -1,8 +1,10 @@
 /*
  * Tests the horizontal firework. Used on a block, it launches one sideways entity that speeds up
  * and primes TNT when it reaches a wall. From a dispenser, it fires sideways for horizontal
- * facings and as a vanilla rocket for up and down. The test also checks that the entity has its
- * own renderer. The of helper filters the world's loaded entity list by class.
+ * facings and as a vanilla rocket for up and down. Every horizontal yaw of the player is checked
+ * for flight along its own facing and for TNT at a wall on that side. The test also checks that
+ * the entity has its own renderer and that a firework in flight renders. The of helper filters
+ * the world's loaded entity list by class.
  */
 package com.lorlenor.custom;
 
@@ -36,23 +38,30 @@
 		return Loader.world.field_72996_f.stream().filter(c::isInstance).map(c::cast).collect(Collectors.toList());
 	}
 
-	@Test void usedOnBlockFliesFasterAndPrimesTntAtWall() {
+	// Uses the firework on the block at y 64 with the player turned to the given yaw and returns
+	// the single firework that results. The use runs once with the world marked remote and once
+	// without it, and only one entity may appear.
+	EntityHorizontalFirework launch(ItemStack st, float yaw) {
 		World w = Loader.world;
 		EntityPlayer pl = Loader.serverPlayer;
-		ItemStack st = new ItemStack(fw, 2);
 		pl.func_184611_a(EnumHand.MAIN_HAND, st);
-		// With yaw 270, the asserts below expect motion along +x only.
-		pl.field_70177_z = 270;
-		// The use runs once with the world marked remote and once without it. Only one entity
-		// appears and the stack goes from 2 to 1, so only the non-remote call spawns the firework
-		// and consumes an item.
+		pl.field_70177_z = yaw;
 		for (boolean remote : new boolean[] {true, false}) {
 			w.field_72995_K = remote;
 			fw.func_180614_a(pl, w, new BlockPos(0, 64, 0), EnumHand.MAIN_HAND, EnumFacing.UP, .5f, 1, .5f);
 		}
+		assertEquals(1, of(EntityHorizontalFirework.class).size());
+		return of(EntityHorizontalFirework.class).get(0);
+	}
+
+	@Test void usedOnBlockFliesFasterAndPrimesTntAtWall() {
+		World w = Loader.world;
+		ItemStack st = new ItemStack(fw, 2);
+		// With yaw 270, the asserts below expect motion along +x only.
+		EntityHorizontalFirework f = launch(st, 270);
+		// Only one entity appears and the stack goes from 2 to 1, so only the non-remote call
+		// spawns the firework and consumes an item.
 		assertEquals(1, st.func_190916_E());
-		assertEquals(1, of(EntityHorizontalFirework.class).size());
-		EntityHorizontalFirework f = of(EntityHorizontalFirework.class).get(0);
 		// y 65.5 is half a block above the top face of the clicked block at y 64.
 		assertTrue(f.field_70163_u == 65.5 && f.field_70159_w > 0 && f.field_70179_y == 0);
 		// A block at x 3, level with the flight path, serves as the wall.
@@ -72,7 +81,36 @@
 		assertTrue(f.field_70128_L && tnt.func_184536_l() == 1 && tnt.field_70165_t > 2 && tnt.field_70165_t < 3);
 	}
 
-	@Test void dispenserLaunchesSidewaysOrVanillaRocketAndIsRendered() {
+	@Test void everyYawFliesAlongItsFacingAndPrimesTntAtThatWall() {
+		// Yaw 0 faces +z, 90 faces -x, 180 faces -z and 270 faces +x.
+		float[] yaws = {0, 90, 180, 270};
+		int[][] dirs = {{0, 1}, {-1, 0}, {0, -1}, {1, 0}};
+		for (int k = 0; k < yaws.length; k++) {
+			// Each yaw gets a fresh world, so the entity lists below hold only this launch.
+			Loader.openWorld();
+			World w = Loader.world;
+			int dx = dirs[k][0], dz = dirs[k][1], d = dx + dz;
+			String msg = "yaw " + yaws[k];
+			EntityHorizontalFirework f = launch(new ItemStack(fw, 1), yaws[k]);
+			// The firework moves along the facing and not at all on the other axis.
+			assertTrue(Math.signum(f.field_70159_w) == dx && Math.signum(f.field_70179_y) == dz, msg);
+			double across = dx != 0 ? f.field_70161_v : f.field_70165_t;
+			// The wall stands three blocks from the clicked block along the facing, level with the
+			// flight path.
+			w.func_175656_a(new BlockPos(3 * dx, 65, 3 * dz), Blocks.field_150348_b.func_176223_P());
+			for (int i = 0; i < 40 && !f.field_70128_L; i++) f.func_70071_h_();
+			assertTrue(f.field_70128_L, msg);
+			assertEquals(across, dx != 0 ? f.field_70161_v : f.field_70165_t, msg);
+			List<EntityTNTPrimed> tnt = of(EntityTNTPrimed.class);
+			assertEquals(1, tnt.size(), msg);
+			// The primed TNT sits in the block just before the wall: between 2 and 3 along a
+			// positive facing and between -2 and -1 along a negative one.
+			double along = dx != 0 ? tnt.get(0).field_70165_t : tnt.get(0).field_70161_v;
+			assertTrue(tnt.get(0).func_184536_l() == 1 && along > 2 * d && along < 2 * d + 1, msg);
+		}
+	}
+
+	@Test void dispenserLaunchesSidewaysOrVanillaRocket() {
 		BlockPos p = new BlockPos(0, 10, 0);
 		ItemStack st = new ItemStack(fw, 6);
 		World w = Loader.world;
@@ -80,7 +118,12 @@
 		// the stack up to 0.
 		for (EnumFacing fc : EnumFacing.values()) {
 			w.func_175656_a(p, Blocks.field_150367_z.func_176223_P().func_177226_a(BlockDispenser.field_176441_a, fc));
+			int before = w.field_72996_f.size();
 			BlockDispenser.field_149943_a.func_82594_a(fw).func_82482_a(new BlockSourceImpl(w, p), st);
+			// Each dispense adds exactly one entity and uses exactly one item, so after a facing
+			// the stack holds 5 minus that facing's ordinal.
+			assertEquals(before + 1, w.field_72996_f.size(), fc.name());
+			assertEquals(5 - fc.ordinal(), st.func_190916_E(), fc.name());
 			Entity e = w.field_72996_f.get(w.field_72996_f.size() - 1);
 			// Facings with a zero y offset are the horizontal ones that launch sideways.
 			boolean side = fc.func_96559_d() == 0;
@@ -95,11 +138,19 @@
 			if (side) assertTrue(Math.signum(e.field_70165_t - .5 - x) == x && Math.signum(e.field_70161_v - .5 - z) == z, fc.name());
 		}
 		assertEquals(0, st.func_190916_E());
+	}
+
+	@Test void hasOwnRendererAndRendersAtRestAndInFlight() {
 		RenderManager rm = Minecraft.func_71410_x().func_175598_ae();
-		EntityHorizontalFirework f = new EntityHorizontalFirework(w);
+		EntityHorizontalFirework f = new EntityHorizontalFirework(Loader.world);
 		assertTrue(rm.func_78713_a(f) instanceof RenderHorizontalFirework);
 		// Renders once with no assertion, so the check is only that rendering completes without an
 		// exception.
 		rm.func_188391_a(f, 0, 0, 0, 0, 1, false);
+		// A launched firework that has moved for one tick must render without an exception too.
+		EntityHorizontalFirework flying = launch(new ItemStack(fw, 1), 270);
+		flying.func_70071_h_();
+		assertTrue(rm.func_78713_a(flying) instanceof RenderHorizontalFirework);
+		rm.func_188391_a(flying, 0, 0, 0, 0, 1, false);
 	}
 }
